Reported errors ignore the causes of the throwables they carry, and wrapped exceptions suffer for it. When the message is empty, the effective message comes only from the outermost throwable. A wrapper without a message of its own therefore yields null, even when the real failure below it explains itself. Two errors also count as the same if only their outer wrappers match, so different underlying failures thrown through the same call site collapse into one report. The effective message and error identity should both take the whole cause chain into account.

Today the class holds a message and a throwable, and it derives everything else from the outermost throwable alone. In getEffectiveMessage, when the given message is empty and a throwable exists, it returns throwable.getMessage() without further checks. In throwableEquals, two throwables are equal when their own messages and their own stack traces match. throwableHashCode hashes only the outer stack trace. Nothing ever calls getCause. I know that the mail sender keeps these objects in a HashSet to suppress duplicates, and that the blacklist decides on getEffectiveMessage. So both weaknesses reach real behaviour: which errors get mailed, and which get filtered.

Take an InvocationTargetException built around an IllegalStateException("Component not found"). The wrapper's own getMessage() is null, because its constructor passes a null cause up to Throwable and keeps the target separately. The target is what getCause returns. With new ReportedError(null, ite), the present code gives an effective message of null. The blacklist then sees no text, and a reader of the report sees nothing useful. Under the new code the chain is ite, then the IllegalStateException. The first non-empty message on it is "Component not found", and that becomes the effective message.

The dedup side has the mirror problem. Two such wrappers thrown from the same reflective call site carry identical outer stack traces and identical null messages. Suppose one wraps an IllegalStateException and the other a NullPointerException from a different frame. throwableEquals currently returns true for them and the hash codes agree, so the second error is treated as already reported and dropped. Under the new code the chains are compared link by link, and the second links differ in message and stack trace. The errors become distinct and both are reported. Errors that are truly repeated still compare equal, because every link still matches.

I gather the chain in one private helper that every path uses. It returns the throwable followed by its causes in order, and it returns an empty list for null. Throwable.getCause already guards against a throwable that is its own cause, but longer cycles can still be built through initCause. So the walk stops at the first throwable it has seen before. The seen set is identity-based, via Collections.newSetFromMap over an IdentityHashMap. A list's contains would go through equals, which a throwable subclass may override, and I want plain identity here. The generics are written out because the surrounding code avoids the diamond.

For the effective message I keep the present result whenever the outer throwable already has a non-empty message, since that is the first link of the chain. When no link has a non-empty message, I return throwable.getMessage() exactly as before, so null and empty results from the outer throwable stay what they were. When the message is empty and there is no throwable, the method still returns the message unchanged. A non-empty message always wins, as today. So blacklist behaviour changes only in the case the task is about: an empty message paired with a throwable whose own message is null or empty and whose cause has text. The javadoc on the public getter and the comment in the private method both describe the old single-level fallback, so I update both.

Equality keeps its shape. The identity short-circuit and the null checks stay. For two non-null throwables, chains of different length are unequal. Otherwise every pair of links must agree on message and deep stack-trace equality, which is the old single-throwable test applied at each position. Type is still not compared. I keep that deliberately, since the existing comment says so and changing it would be a separate decision. The comment inside equals, that the raw message rather than the effective one is compared, remains true.

The hash must follow the new equality. I fold the per-link stack-trace hash into a running 31-based combination over the chain. Equal chains have equal frames at every position, so they hash the same. A null throwable gives an empty chain and therefore 0, as before. hashCode itself still mixes in the raw message and the outer throwable's message. That stays consistent, because equal errors share both, so only its comment needs widening to mention the stack traces along the chain. I considered hashing every link's message as well, but the stack traces already spread the values well enough, and equality is what matters for correctness.

Edge cases I want covered: a throwable with no cause behaves exactly as today in all three methods. A chain with a cycle built via initCause terminates, and it compares equal to a freshly built identical cycle. An empty outer message with a message on a deeper cause picks the shallowest non-empty one rather than the root's. The constructor still computes the effective message once. Causes attached after construction are not reflected in it, which is acceptable because the error is built at the moment it is reported.

A test should pin down the wrapper example above: null effective message before, the cause's text now. It should show that two wrappers from the same site around different causes are unequal, while two built identically are equal with equal hash codes. The existing blacklist cases should pass untouched, since they pass either a real message, a throwable with its own message, or nothing at all.

@@ -1,6 +1,11 @@
 package com.vaadin.designer2.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +34,9 @@
 
     /**
      * @return The human-readable error-message, can be null. If "message"
-     *         parameter is empty uses message from throwable if available
+     *         parameter is empty uses the first non-empty message found on
+     *         the throwable or its causes, falling back to the throwable's
+     *         own message
      */
     public String getEffectiveMessage() {
         return effectiveMessage;
@@ -37,8 +44,15 @@
 
     private static String getEffectiveMessage(String message,
             Throwable throwable) {
-        // An empty message is replaced by the throwable's message, which may itself be null.
+        // An empty message is replaced by the first non-empty message along the cause chain. If
+        // there is none, the throwable's own message is used, which may itself be null.
         if (StringUtils.isEmpty(message) && throwable != null) {
+            for (Throwable link : causeChain(throwable)) {
+                String candidate = link.getMessage();
+                if (!StringUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
             return throwable.getMessage();
         }
         return message;
@@ -61,7 +75,7 @@
     @Override
     public int hashCode() {
         // Hashes only values that equals compares: the message, the throwable message and the
-        // stack trace.
+        // stack traces along the cause chain.
         return Objects.hash(message,
                 throwable != null ? throwable.getMessage() : "",
                 throwableHashCode(throwable));
@@ -73,16 +87,48 @@
         } else if (t1 == null || t2 == null) {
             return false;
         } else {
-            // Throwables are compared by message and full stack trace, not by identity or type, so
-            // repeated identical failures compare equal.
-            return Objects.equals(t1.getMessage(), t2.getMessage())
-                    && Objects.deepEquals(t1.getStackTrace(), t2.getStackTrace());
+            // Throwables are compared link by link along their cause chains, each link by message
+            // and full stack trace, not by identity or type, so repeated identical failures compare
+            // equal while the same wrapper around different causes does not.
+            List<Throwable> chain1 = causeChain(t1);
+            List<Throwable> chain2 = causeChain(t2);
+            if (chain1.size() != chain2.size()) {
+                return false;
+            }
+            for (int i = 0; i < chain1.size(); i++) {
+                Throwable c1 = chain1.get(i);
+                Throwable c2 = chain2.get(i);
+                if (!Objects.equals(c1.getMessage(), c2.getMessage())
+                        || !Objects.deepEquals(c1.getStackTrace(), c2.getStackTrace())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     private static int throwableHashCode(Throwable t) {
-        // The cast spreads the frames as varargs so each frame is hashed, matching the deepEquals
-        // in throwableEquals.
-        return t == null ? 0 : Objects.hash((Object[]) t.getStackTrace());
+        // Every link of the cause chain contributes, matching the per-link deepEquals in
+        // throwableEquals. The cast spreads the frames as varargs so each frame is hashed.
+        int result = 0;
+        for (Throwable link : causeChain(t)) {
+            result = 31 * result + Objects.hash((Object[]) link.getStackTrace());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. Stops at
+     * the first throwable already listed, so cyclic cause chains terminate.
+     * An empty list is returned for null.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 }
